DividerRowBinding is harder to read than what it does. getRoot and getLayout each switch on type, but every branch returns rootLayout. The four-argument constructor repeats all the field assignments of the five-argument one. bind nests three null checks and reuses one id variable so that a single shared throw can report which lookup failed.

The class should state its behaviour directly. The results, the stored type values and the missing-view message must stay exactly as they are today. That includes which ID is named when a child is absent.

The class has two jobs. It holds the four views of a divider row together with an int type, and bind builds it from an inflated view. Most of its length does not serve either job. getRoot switches on this.type with cases 0, 1, 2 and default, and each one returns getLayout(). getLayout switches on the same field with the same cases, and each one returns rootLayout. The type cannot affect the result. A reader still has to check all eight branches to be sure of that, and the header comment exists mainly to warn them. I want both methods to return rootLayout in a single statement, and the header to say that directly.

I keep getLayout public and returning LinearLayout, and getRoot returning View. TourViewHolder passes binding.getLayout() to its superclass, so that signature has to stay. For getRoot, returning rootLayout itself is no different from going through getLayout, because getLayout now has no logic. The type field also stays public and final, set just as before. TourAdapter stores 2, InfoView stores 0 and bind stores 3, and other code may read the field even though this class no longer branches on it.

The two constructors are the second duplication. The four-argument one takes (rootLayout, labelText, dividerLayout, valueText), with the ImageView in the third position, and assigns all five fields itself with type fixed at 1. The five-argument one takes (rootLayout, x, labelText, valueText, type) and assigns the same fields. I let the four-argument constructor delegate with this(rootLayout, dividerLayout, labelText, valueText, 1). The parameter orders differ, so the arguments must be reordered. The ImageView goes to the Object parameter, and labelText and valueText keep their roles. There is only one five-argument constructor, so the call cannot be ambiguous. The comment above it stays first in the body, which Java allows before this(...), and I reword it to say that it hands off to the other constructor.

The third issue is in bind. It assigns id = R.id.dividerLayout, looks the divider up, and then nests the label and value lookups inside it. Before each deeper lookup it reassigns id, so that when control falls out of the nest, id holds whichever lookup returned null. A trailing comment explains this. The code works, but the error message depends on a mutable local that is shared across three levels of nesting. A reader has to follow the reassignments to see which ID a given failure reports.

I flatten this into three sequential checks. Each check throws at once with its own constant ID, and the exception is built by a small private static helper. The helper keeps the two lines that format the message, getResources().getResourceName(id) and the "Missing required view with ID: " concatenation, in one place. The helper returns the exception instead of throwing it. That way each call site reads as throw missingView(...), and the compiler sees that the branch ends. The id local and the comment explaining it both go away, because each throw now names its own ID.

Order of work matters here. Today the AppBarBinding wrapper is created right after the divider is found and before the label lookup. I keep that order, with the same arguments (divider, divider, 1), and its comment about type 1 stays with it. The row is still built with (LinearLayout)view, bar, label, value and type 3. The exception type is still NullPointerException and the message text does not change.

Here is one example. A view has the divider and the label but no value. Today the first two checks pass, id is set to R.id.value, the value lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of R.id.value. With the new lines the third check fails and throws the same NullPointerException with the same text. Here is a second example. A view has no divider at all. Today id is still R.id.dividerLayout when control reaches the throw. Afterwards the first check throws with R.id.dividerLayout. Neither the label nor the value lookup runs in either version.

For the getters, consider a row built by TourAdapter with type 2. Today getRoot switches to case 2, calls getLayout, which switches to case 2 and returns rootLayout. Afterwards both simply return rootLayout, so it is the same object. The same holds for types 0, 1, 3 and any other value.

I considered dropping the type field entirely, since nothing here reads it anymore. That would break the five-argument constructor that TourAdapter and InfoView call, and it could break any code that reads the field, so it stays. I also considered replacing the helper with a loop over an array of IDs. The three lookups have different result types and the wrapper sits between them, so a loop would be harder to read than three plain checks.

A test should pin down the public behaviour. It should check that getRoot and getLayout return the passed LinearLayout for several type values. It should check that the four-argument constructor still stores type 1 and puts the ImageView in dividerLayout. For bind, it should check that a complete view produces type 3 with an AppBarBinding in dividerLayout. Finally, for each missing child in turn it should check that a NullPointerException is thrown whose message names that child's resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a row with a label, a value and a divider. bind finds the three children, wraps the
  * divider in an AppBarBinding of type 1, and builds the row with type 3. The type never changes
- * the root, because getRoot goes through getLayout and both return rootLayout in every branch.
+ * the root: getRoot and getLayout both return rootLayout directly.
  */
 package app.view.binding;
 
@@ -30,40 +30,18 @@
     public final TextView valueText;
 
     public DividerRowBinding(LinearLayout rootLayout, TextView labelText, ImageView dividerLayout, TextView valueText) {
-        // The four-argument constructor fixes type 1, while the five-argument one takes type from
-        // the caller.
-        this.type = 1;
-        this.rootLayout = rootLayout;
-        this.labelText = labelText;
-        this.dividerLayout = dividerLayout;
-        this.valueText = valueText;
+        // The four-argument constructor fixes type 1 and hands everything else to the
+        // five-argument one, which takes type from the caller.
+        this(rootLayout, dividerLayout, labelText, valueText, 1);
     }
 
     @Override
     public View getRoot() {
-        switch (this.type){
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        return rootLayout;
     }
 
     public LinearLayout getLayout() {
-        switch (this.type) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public DividerRowBinding(LinearLayout rootLayout, Object x, TextView labelText, TextView valueText, int type) {
@@ -75,25 +53,29 @@
     }
 
     public static DividerRowBinding bind(View view) {
-        int id = R.id.dividerLayout;
-        View divider = ViewFinder.findChildViewById(view, id);
-        if (divider != null) {
-            // With type 1, the wrapper's getRoot returns the divider view as it is, with no
-            // narrower cast.
-            AppBarBinding bar = new AppBarBinding(divider,divider,1);
-            id = R.id.label;
-            TextView label = (TextView)ViewFinder.findChildViewById(view, id);
-            if (label != null) {
-                id = R.id.value;
-                TextView value = (TextView)ViewFinder.findChildViewById(view, id);
-                if (value != null) {
-                    return new DividerRowBinding((LinearLayout)view, bar, label, value,3);
-                }
-            }
+        View divider = ViewFinder.findChildViewById(view, R.id.dividerLayout);
+        if (divider == null) {
+            throw missingView(view, R.id.dividerLayout);
         }
-        // id names the lookup that failed, for example R.id.label when the divider was found but
-        // the label was not.
+        // With type 1, the wrapper's getRoot returns the divider view as it is, with no
+        // narrower cast.
+        AppBarBinding bar = new AppBarBinding(divider,divider,1);
+        TextView label = (TextView)ViewFinder.findChildViewById(view, R.id.label);
+        if (label == null) {
+            throw missingView(view, R.id.label);
+        }
+        TextView value = (TextView)ViewFinder.findChildViewById(view, R.id.value);
+        if (value == null) {
+            throw missingView(view, R.id.value);
+        }
+        return new DividerRowBinding((LinearLayout)view, bar, label, value,3);
+    }
+
+    /**
+     * Builds the exception for a required child whose lookup returned null, naming its resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
